The banner view says almost nothing in logcat about what its ad is doing. A failure is logged without the ad space it belongs to. A received ad, a load that is skipped because there is no ad yet, and a click without a URL leave no log line at all. With an empty banner on screen, nobody can tell whether the load was requested, was still waiting, or came back unfilled. Please make these steps readable in the log per ad space. Error lines should gain context, while loading, click routing and the traced events stay as they are.

The only diagnostic output in these parts of the view is the `Log.e` call in `onAdFailed`, which writes `adError.toString()` under the class name. `onAdReceive` has an empty body, `startLoad` does nothing visible when `mBannerAd` is null, and the `onAdClick` overload that takes a URL silently ignores a null or empty one. The view does report exposures, clicks and load requests through `TraceManager`, but those are analytics events and they do not cover the skipped or unfilled cases. Someone looking at a blank banner therefore has to guess which step was the last one reached.

The failure line has a second weakness. It names the class but not the ad space, so two banners of this class on one screen produce lines that cannot be told apart. The view already holds the code in `mAdSpaceCode` and uses it as the prefix of each event name. I put the same value in square brackets at the start of each log message, which lets a search for one code return the whole story of one banner.

The load sequence is the part most worth logging, because it depends on the order of two host calls. The comment in `startLoad` says that the load is skipped until `init` has created the ad, and `isStarted` probably records that `onResume` has already run. I log the state of that flag in `initAdListener`, since both `init` overloads probably go through it, and one statement there avoids repeating it in each. If the host never calls `onResume`, the log then ends with a message that the load is waiting for it, which points straight at the mistake. In `startLoad` I log both the request and the skip.

For failures I also want to know whether the banner ever showed anything. The ad refreshes itself, so an error after several received ads means something different from an error on the first load. I keep a `receivedCount` inside the listener object and not in the view, because a new listener is created each time `initAdListener` runs, so the count starts at zero for each new ad without any reset code. I assume the callbacks arrive on the main thread, as is usual for a view, and a wrong count would only affect a log message anyway.

Take a banner with space code `A1` whose first request fails with an error that prints as `no fill`. Today the log message is just `no fill`. With the new lines it is `[A1] ad failed, received so far: 0, error: no fill`, preceded by the message for the load request. If `onResume` runs before `init`, `startLoad` writes nothing today. It will write `[null] load skipped, init has not created the ad yet`, where `null` is correct because no space code has been set.

I keep the existing tag, the full class name, and only move it into a `TAG` value, so a logcat filter on that tag still matches. The text of the error line does change, but it still contains the string form of `adError`, including `null` when the error is null. The new messages use debug level, because a skipped load before `init` is an order the view supports and a click without a URL is already tolerated. Neither deserves a warning.

I considered sending these steps through `TraceManager` as further suffixed events, next to the existing `_1`, `_2` and `_3`. That would add event names that whatever collects them probably does not know, and it would mix debugging with analytics. I also leave the clicked URL out of the message, since it may carry user parameters. The log only says whether a URL was present. For `AdInfo` I log only whether it is null, as I do not know how useful its string form is.

A test should pin down that behaviour around the logging is unchanged. `loadAd` and the `_3` event still happen once per `startLoad` when an ad exists and not at all when it does not, and the router is still called only for a non-empty URL. It can also check that a failure after two received ads reports a count of 2, and that the count is 0 again after a second `init`.

@@ -27,6 +27,13 @@
  */
 @Deprecated("已废弃，现在统一用的无锡模式Banner")
 class RcBannerChangzhou : CardView {
+    companion object {
+        /**
+         * Log tag of every message of this view; the space code in the message tells banners apart.
+         */
+        private val TAG: String = RcBannerChangzhou::class.java.name
+    }
+
     /**
      * Space code used as the ad id and as the prefix of every traced event name.
      */
@@ -91,7 +98,18 @@
     }
 
     private fun initAdListener() {
+        // Shows in the log which of init and onResume ran first, as the second one loads the ad.
+        if (isStarted) {
+            logDebug("ad created after onResume, loading now")
+        } else {
+            logDebug("ad created before onResume, load waits for onResume")
+        }
         mBannerAd?.setAdListener(object : BannerAdListener {
+            /**
+             * Ads received since this listener was created, auto-refreshes included.
+             */
+            private var receivedCount = 0
+
             override fun onAdExpose(adInfo: AdInfo?) {
                 // Event names are the space code with a suffix: _1 on exposure, _2 on click, _3 on
                 // each load request.
@@ -106,29 +124,43 @@
             }
 
             override fun onAdFailed(adError: AdError?) {
-                Log.e(RcBannerChangzhou::class.java.name, adError.toString())
+                Log.e(TAG, "[$mAdSpaceCode] ad failed, received so far: $receivedCount, error: $adError")
             }
 
             override fun onAdReceive(adInfo: AdInfo?) {
-
+                receivedCount++
+                logDebug("ad received, count: $receivedCount, adInfo is null: ${adInfo == null}")
             }
 
-            // Null or empty URLs are ignored; otherwise the router opens the URL with this view's
-            // context.
+            // Null or empty URLs are only logged; otherwise the router opens the URL with this
+            // view's context. The URL stays out of the log because it may carry user parameters.
             override fun onAdClick(adInfo: AdInfo?, url: String?) {
                 if (!url.isNullOrEmpty()) {
+                    logDebug("click with URL, opening it")
                     Router.getInstance().buildWithUrl(url).navigation(context)
+                } else {
+                    logDebug("click without URL, nothing to open")
                 }
             }
 
         })
     }
 
+    /**
+     * Prefixes the message with the space code, which is null until init has run.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$mAdSpaceCode] $message")
+    }
+
     private fun startLoad() {
         // Skips both the load and its trace event until init has created the ad.
         if (mBannerAd != null) {
+            logDebug("load requested")
             mBannerAd?.loadAd()
             TraceManager.getInstance().onEvent("${mAdSpaceCode}_3")
+        } else {
+            logDebug("load skipped, init has not created the ad yet")
         }
     }
 
